Reading a font record into an existing instance can leave stale values behind or read past the record. If the record's size says it ends early, for example a header-only record or one that stops before the kerning flag, the remaining fields keep whatever the instance held before. The glyph array is also read even when the size shows that nothing follows the header, so the read can consume bytes belonging to the surrounding data. Every field should be read only if the record contains it, and fields the record lacks should come back as their defaults.

The record is length-prefixed. `writeToParcel` writes a placeholder int, then the fields, then goes back and stores `endPos - startPos`. That size covers the 4-byte header itself. `readFromParcel` reads the size and returns early on a negative value. It then reads the fields one after another, and before each field after the first it checks `parcel.dataPosition() - startPos >= size`. The `finally` block moves the position to `Math.max(parcel.dataPosition(), startPos + size)`, so the reader always ends at or beyond the end of the record.

The first problem is that `glyphs` has no guard. `createCharArray()` is called straight after the size is read. A record whose size is 4, which is only the header, therefore has its glyph array read from whatever bytes come next. For a font nested inside a larger structure, which is how `SpriteSheetInfo` uses it through `CREATOR`, those bytes belong to the next field. The `finally` cannot repair this: `Math.max` keeps the larger position, which is the one the glyph read already pushed too far. The enclosing reader is then misaligned. Sizes below the header are also possible, since only a negative size is rejected. They should likewise read nothing.

The second problem is stale state. `readFromParcel` is public and can be called on an instance that already holds data. When the size check returns early, nothing resets the fields that were not read. Only the kerning branch clears anything, and only when the flag is present and equal to zero. The existing comment promises that a reused instance drops an old value, but that holds only in that one case.

Take an instance that holds `defaultChar` 'x' and a non-null `kerning`, and read a record of size 8: the header, then a null glyph array written as the -1 length word. Today `glyphs` becomes null, and the check after it sees 8 >= 8 and returns. `defaultChar` stays 'x' and `kerning` keeps the old object, a mix of two records. With the fix, `defaultChar` is 0 and `kerning` is null, matching what a fresh instance from `CREATOR` would hold.

For a header-only record of size 4, today's code reads a char array out of the following bytes. The new code sees 4 >= 4 before touching `glyphs` and returns. The `finally` then leaves the position at `startPos + 4`, and all three fields hold their defaults. A full record without kerning, with null glyphs, has size 16: header, glyph length word, char, flag. It reads exactly as before, because every guard passes.

My approach is to reset all three fields to their defaults (null, 0, null) right after the size has been accepted and before the `try`, and to add the same position guard in front of the glyph read that the other fields already use. I considered adding an `else` branch to each early return that clears only the fields not yet read. That spreads the reset over every exit point and is easy to get wrong when a field is added later. A single reset up front states the rule once: anything the record does not carry is default. With that reset in place, the `else { this.kerning = null; }` branch is redundant. A zero flag simply leaves the null from the reset, so I drop the branch and rewrite the comment, which would otherwise describe a reset that no longer happens there.

I leave the negative-size path as it is, returning before the reset. A negative size is not something the writer produces, and changing what it does to the instance is a separate question. The write side needs no change: the size it records already includes the header, which is what the new first guard assumes. The header comment gains a sentence about short records, so the documented contract matches the reader.

For callers that go through `CREATOR`, nothing observable changes for well-formed records, because a new instance already has these defaults. Only reused instances and short or header-only records behave differently.

A test should build a parcel holding only a size int of 4 followed by a sentinel int. It should check that `createFromParcel` returns null glyphs and the zero char, and that the sentinel is still the next int read. A second test should reuse one instance: first read a full record with kerning, then read a record of size 8, and assert that `defaultChar` is 0 and `kerning` is null. A round trip of a full record with and without kerning should stay unchanged.

@@ -3,6 +3,10 @@
  * object, all inside one length-prefixed record. The nested object is written by its own
  * writeToParcel after a presence flag and rebuilt through KerningInfo.CREATOR, so the two sides
  * must agree on its layout. This record's size also covers the nested bytes.
+ *
+ * A record may end before all fields are present. Reading one checks the size before every field,
+ * including the first, and any field the record does not carry comes back as its default (null or
+ * 0), also when an existing instance is read into again.
  */
 package com.google.android.clockwork.ambient.offload.types;
 
@@ -46,19 +50,25 @@
         final int size = parcel.readInt();
         if (size < 0) return;
 
+        // Start from the defaults so that fields missing from a short record do not keep values
+        // from an earlier read into this instance.
+        this.glyphs = null;
+        this.defaultChar = 0;
+        this.kerning = null;
+
         try {
+            // The size covers the header itself, so a header-only record carries no fields at all.
+            if (parcel.dataPosition() - startPos >= size) return;
             this.glyphs = parcel.createCharArray();
 
             if (parcel.dataPosition() - startPos >= size) return;
             this.defaultChar = (char) parcel.readInt();
 
             if (parcel.dataPosition() - startPos >= size) return;
-            // Any nonzero flag means a kerning object follows. On 0 the field is reset to null, so
-            // a reused instance drops an old value.
+            // Any nonzero flag means a kerning object follows. On 0 the field keeps the null it
+            // was reset to above.
             if (parcel.readInt() != 0) {
                 this.kerning = KerningInfo.CREATOR.createFromParcel(parcel);
-            } else {
-                this.kerning = null;
             }
 
             if (parcel.dataPosition() - startPos >= size) return;
